Right now a fate tarot card appears at full size, full opacity and its full hover height on the very first frame it exists, so it pops into view abruptly. It should ease in over its first moments instead: rise from lower down, grow to its normal size, turn into place and fade up to its usual translucency. Once that short intro is over, the card must look and move exactly as it does today. That means the same height, bob, spin, pulse and alpha, and it is still visible only to the player who owns it.

The render method builds the whole transform from `time`, which is the entity's `f_19797_` plus `partialTick`. It lifts the card by a fixed 0.58 plus a small sine bob, faces it to the camera, spins it about the view axis by `time * 1.65F + card.getCardIndex() * 21.0F`, and scales it by a pulse that swings 4.5% around 1. The quad is always drawn with alpha 238. Nothing in that chain depends on how young the card is. At `time` 0 the card already sits at height 0.58, at full pulse size, at 238 alpha. It pops into existence. For a card that is meant to read as a conjured fortune, that instant appearance is the obvious rough edge in this renderer.

I want a short appear phase driven by the same `time` value the renderer already uses. No new entity state is needed, and the effect stays purely client-side. I map `time` to a progress value that goes from 0 at spawn to 1 after a fixed number of ticks. I clamp it so older cards always get exactly 1. I then smooth it with smoothstep, `t * t * (3 - 2t)`, so the card leaves its start and settles into rest without a visible kink. That value lives in a small private static helper next to `quad` and `vertex`, in keeping with how the file already splits its math.

Four things follow from the eased progress. The lift moves from a lower start height up to the resting 0.58. The scale multiplies the pulse by a factor that grows from a smaller start size to 1. The spin gets an extra turn that shrinks to zero. The alpha ramps from 0 up to the existing 238. The bob is also multiplied by the progress. Otherwise its sine would jiggle a card that is still tiny and low, and it would jump into step only once the card arrives. The lift, start size, extra turn, appear length and maximum alpha each become a named constant beside `FULL_BRIGHT`, because tuning the feel is exactly what someone will want to do next.

I write the interpolations as the resting value minus the remaining distance times `1 - appear`, for example `REST_LIFT - (REST_LIFT - START_LIFT) * (1.0F - appear)`. Written that way, a progress of exactly 1 reproduces the resting numbers bit for bit. The height is exactly `REST_LIFT`, the scale is exactly `pulse`, the extra turn is 0 and the alpha is `Math.round(238 * 1)` = 238. Writing it as start plus distance times progress would risk a float sum such as 0.35 + 0.65 landing a hair off 1. That is harmless to the eye, but it muddies the promise that old cards render unchanged. The only real difference at rest is that the lift is now a float 0.58 widened to double rather than the double literal 0.58D. That difference is far below anything visible.

Here are two examples, with the appear length at 12 ticks. For `f_19797_` 40 and `partialTick` 0.5, `time` is 40.5. Today that gives height 0.58 plus bob, angle 108.825 for card index 2, scale `pulse` and alpha 238. Under the new lines the progress clamps to 1, so every one of those values is the same. For `time` 6 the raw progress is 0.5 and smoothstep keeps it at 0.5. The lift is 0.58 − 0.38 × 0.5 = 0.39. The size factor is 1 − 0.65 × 0.5 = 0.675 times the pulse. The angle gains 90 degrees, and the alpha is `Math.round(119.0)` = 119. Today that same frame would show the card at its full rest state. At `time` 3 the eased value is 0.15625, which gives alpha 37 and lift about 0.259.

At `time` 0 the progress is 0 and the alpha rounds to 0. A few later frames can also round to 0. Emitting a fully transparent quad is pointless, so I wrap fetching the vertex consumer and calling `quad` in an `alpha > 0` check. The push and pop of the pose stack stay unconditional so the stack remains balanced. The call to `super.m_7392_` still runs after the pop in every case. The owner check above is untouched, so non-owners still see nothing at any stage.

I considered storing a spawn timestamp or a lifetime on the entity and adding a matching fade-out. The renderer has nothing to go on for the end of a card's life, though. Inventing entity fields would reach outside this class and possibly into synced data that a server relies on. Using `f_19797_` keeps the change local. One consequence is probably that `f_19797_` restarts whenever the client starts tracking the entity again. A card that leaves and re-enters the owner's tracking range would then replay its intro. Since cards hover near their owner, that seems acceptable, and arguably it even reads as the card re-manifesting.

The `quad` and `vertex` helpers keep their signatures. The alpha they receive is simply no longer a constant 238. `FULL_BRIGHT`, the texture, the half-extents and `m_5478_` stay as they are. The registration through `FateTarotCardRenderer::new` keeps compiling because the constructor is unchanged.

Comments need mending. The header describes the transform as lift, bob, spin and pulse only, so it has to mention the intro. The comment by the `quad` call says alpha 238 and must now say that 238 is the ceiling the fade climbs to. The example comment above `time` stays correct for its 40.5 case, and I extend it to say that such a card is past the intro.

A test should pin the appear helper at its edges. It should give 0 at `time` 0 and below, exactly 1 at the appear length and beyond, and 0.5 at the midpoint. It should also be non-decreasing in between. At the render level, the derived lift, scale, extra turn and alpha should equal the resting values for any time past the intro, and the alpha should never exceed 238.

@@ -1,8 +1,10 @@
 /*
  * Draws a floating tarot card as one textured square, shown only to the client player whose UUID
  * matches the card's player UUID. The render method builds the transform from the card's time and
- * card index (lift, bob, spin, pulse), then quad and vertex emit four vertices for TEXTURE, each
- * using FULL_BRIGHT instead of the packedLight argument.
+ * card index (lift, bob, spin, pulse); during the first APPEAR_TICKS of the card's time it also
+ * eases the card in, rising from below, growing, turning into place and fading up to MAX_ALPHA.
+ * quad and vertex emit four vertices for TEXTURE, each using FULL_BRIGHT instead of the
+ * packedLight argument.
  */
 package com.pelsaria.client.renderer;
 
@@ -29,6 +31,15 @@
 public class FateTarotCardRenderer extends EntityRenderer<FateTarotCard> {
 	private static final ResourceLocation TEXTURE = PelsaRia.id("textures/entity/twilight_soothsayer/tarot_card.png");
 	private static final int FULL_BRIGHT = 15728880;
+	// Length of the appear animation in ticks, partial ticks included
+	private static final float APPEAR_TICKS = 12.0F;
+	// Resting height of the card and the height it rises from while appearing
+	private static final float REST_LIFT = 0.58F;
+	private static final float START_LIFT = 0.20F;
+	// Size the card grows from and the extra turn in degrees it makes before settling
+	private static final float START_SCALE = 0.35F;
+	private static final float APPEAR_TURN = 180.0F;
+	private static final int MAX_ALPHA = 238;
 
 	public FateTarotCardRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -52,25 +63,44 @@
 
 		// Example: f_19797_ of 40 and partialTick 0.5 give time 40.5; with card index 2 the spin
 		// angle is 40.5 * 1.65 + 2 * 21 = 108.825, and the 0.9-per-index bob phase keeps cards of
-		// different index out of step.
+		// different index out of step. Such a card is long past the appear animation, so appear is
+		// 1 and the lift, scale, spin and alpha are exactly their resting values.
 		float time = card.f_19797_ + partialTick;
-		float bob = Mth.m_14031_(time * 0.12F + card.getCardIndex() * 0.9F) * 0.10F;
+		float appear = appearEase(time);
+		float rest = 1.0F - appear;
+		float bob = Mth.m_14031_(time * 0.12F + card.getCardIndex() * 0.9F) * 0.10F * appear;
 		float pulse = 1.0F + Mth.m_14031_(time * 0.18F) * 0.045F;
+		float scale = pulse * (1.0F - (1.0F - START_SCALE) * rest);
+		float lift = REST_LIFT - (REST_LIFT - START_LIFT) * rest;
+		int alpha = Math.round(MAX_ALPHA * appear);
 
 		pose.m_85836_();
-		pose.m_85837_(0.0D, 0.58D + bob, 0.0D);
+		pose.m_85837_(0.0D, lift + bob, 0.0D);
 		pose.m_252781_(f_114476_.m_253208_());
-		pose.m_252781_(Axis.f_252403_.m_252977_(time * 1.65F + card.getCardIndex() * 21.0F));
-		pose.m_85841_(pulse, pulse, pulse);
+		pose.m_252781_(Axis.f_252403_.m_252977_(time * 1.65F + card.getCardIndex() * 21.0F + rest * APPEAR_TURN));
+		pose.m_85841_(scale, scale, scale);
 
-		PoseStack.Pose current = pose.m_85850_();
-		VertexConsumer c = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-		// Half-extents 0.33 by 0.50 make a 0.66 by 1.0 card before the pulse scale; alpha 238 is
-		// just under 255.
-		quad(c, current.m_252922_(), current.m_252943_(), 0.33F, 0.50F, 238);
+		// A fully transparent card at the very start of the appear animation is not drawn
+		if (alpha > 0) {
+			PoseStack.Pose current = pose.m_85850_();
+			VertexConsumer c = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+			// Half-extents 0.33 by 0.50 make a 0.66 by 1.0 card before scaling; MAX_ALPHA of 238 is
+			// just under 255, and the alpha climbs from 0 to it while the card appears.
+			quad(c, current.m_252922_(), current.m_252943_(), 0.33F, 0.50F, alpha);
+		}
 
 		pose.m_85849_();
 		super.m_7392_(card, yaw, partialTick, pose, buffer, packedLight);
+	}
+
+	/**
+	 * Maps the card's time to 0 at spawn and 1 once APPEAR_TICKS have passed, smoothed so the
+	 * card leaves its start and settles into rest gently. The time is clamped, so a card older
+	 * than the animation always gets exactly 1.
+	 */
+	private static float appearEase(float time) {
+		float t = Math.max(0.0F, Math.min(1.0F, time / APPEAR_TICKS));
+		return t * t * (3.0F - 2.0F * t);
 	}
 
 	/**
